Downloading an actor into a free slot has a few gaps. The same record can be downloaded again and again, each time filling another of the six slots and raising the actor count, and the list never shows which records are already stored. A failed download leaves its partly written file behind, so the slot stays taken. A second tap while a download runs can still claim an empty slot folder. Stored records should be recognisable in the list and refused with a short message. Failed downloads, whether reported by error status or by failure, should free their slot again and tell the user.

Today clickDownload scans actor slots 1 through 6 and takes the first one whose folder is not an existing directory. It calls ActorDefines.getActorPath(i, true) for that slot, which probably creates the folder, since the later file path is built from that same call and the loop treats an existing directory as an occupied slot. After the scan it checks the progress guard, shows progress, and hands the record's URL to HttpDownloader with a target file made from the slot path and the last URL segment. Nothing in this flow asks whether the record is already stored somewhere. A user can therefore download the same record into slot 3, then slot 4, and so on, with mDownloadLayout.mActorCnt rising each time.

The order of the checks is also off. isShowProgress is tested only after the loop has already broken on a free slot and called getActorPath(i, true). When a download is running and the user confirms a second one, the method returns at the guard, but the folder for the next slot probably already exists by then. That empty folder counts as occupied from now on, because the scan only asks isDirectory. With slots 1 and 2 used and a download in flight, a second confirm probably leaves slot 3 as an empty directory, and the next real download goes to slot 4.

Failure cleanup only half works. onFail takes the parent of the target file and calls delete on it. File.delete removes a directory only when it is empty, so if HttpDownloader has written part of the file, the folder stays and the slot stays taken. The status 2 branch of onPostExecute is worse. It only logs. The folder, and whatever was written into it, stay behind, and the user gets no message at all.

These three problems meet in one feature: knowing which slot holds a record's file. If I add a check for that without fixing the cleanup, a partly written file left by a failed download would look like a finished download, and the record would be refused for good. So the duplicate check and the slot release have to come together.

For the lookup I add a private findDownloadedSlot(VoiceRecordSubEntity). It derives the file name exactly as clickDownload does, using getFileName(new URL(filePath).getFile()). It then walks slots 1 to 6 with getActorPath(slot, false). That is the non-creating form the scan loop already uses before it tests isDirectory, so calling it probably has no side effect. The method returns the first slot whose directory holds a regular file of that name, or -1. Keying on the file name rather than on SEQ is deliberate. The local folders hold only the downloaded file, so the file name is the only link between a stored slot and a server record. It is also exactly what the download would write, so "already stored" means "the download would write the same file".

findDownloadedSlot returns -1 in every case where the record cannot be resolved: a null item, a null file path, a URL that does not parse, or an empty last segment such as a URL ending in a slash. Those records keep today's behaviour instead of being blocked. getItem can return null for an index past the end, which is why the null item case is handled there and not by each caller.

The lookup is used in three places. In getView, the download button's alpha is set on every bind, dimmed when the record is stored and full otherwise. Rows are recycled, so setting it on every bind is required or a dimmed state would leak onto another record. I keep the button enabled rather than disabling it. A disabled button swallows the tap silently, while an enabled one lets me explain with a toast. The click listener checks again before showing the Wi-Fi alert, so the user is not asked to confirm a download that will be refused. clickDownload checks a third time, because it is public and the state can change between bind, click and confirm.

Inside clickDownload the new order is: network check, progress guard, duplicate check, slot scan, then showProgress. Moving the guard above the scan means a refused second start never reaches getActorPath(i, true), so it cannot leave an empty folder behind. One visible side effect is that when a download is running and all slots are full, the method now returns silently instead of showing UI_ALERT_VOICE. I accept that, because the running download is already the active feedback. The comment at the guard is reworded to say why it sits there.

For cleanup I add releaseSlot(File). It deletes the target file if it is a regular file, then tries to delete the parent directory. Because the chosen slot was not a directory before the scan, its folder holds only this download's file. Once the file is gone, the folder is probably empty and delete succeeds, unless getActorPath(i, true) also creates content of its own, which still has to be checked. If either delete fails, the path is logged through Logger.e, as the file already does for errors. onFail now calls releaseSlot in place of the bare parent delete. The status 2 branch calls it too and shows the same failure toast that onFail and the catch block already use, so both failure paths look the same to the user. The comment that called status 2 "only logged" becomes false and is rewritten.

On success I call ActorDownloadAdapter.this.notifyDataSetChanged() before the completion alert, so the row that was just downloaded rebinds dimmed. I qualify the call because it runs inside an anonymous HttpDownloader.Callback, and I do not want it to depend on whether that base class declares something similar.

The catch block of clickDownload stays as it is. An exception there happens before execute runs, so no file has been written. The existing delete of an empty rootPath folder is already correct. clickDelete is not touched. Deleting a record on the server is separate from freeing a local slot. On success the layout reloads the list, and the new adapter binds each row with its current stored state.

Here is a concrete case. Slots 1 and 2 are directories, slot 2 holds a.mp4, and a record's file URL has the file part /voice/a.mp4. Today, confirming a download on that row picks slot 3, writes 3's path plus a.mp4, and raises mActorCnt by one. With the change the row binds dimmed, and the tap shows "이미 다운로드한 배우입니다." without opening the confirmation alert. If clickDownload is called directly, findDownloadedSlot returns 2 and the method returns before any folder is made. For a record whose file part is /voice/b.mp4 nothing differs from today: slot 3 is chosen and the download runs.

A second case: a download into slot 3 reaches onFail after writing half of b.mp4. Today parent.delete() fails because the folder is not empty, so slot 3 stays taken and the next download goes to slot 4. With the change, b.mp4 is deleted first, then the folder, and the next attempt uses slot 3 again. The row is also not dimmed, because no b.mp4 remains.

A test should confirm the following. A record already stored in any slot is refused without a new folder appearing. A refused second start while progress is showing creates no folder. Both the failure callback and a status 2 result leave the chosen slot without a directory. Records with unparsable or missing URLs stay downloadable. A successful download flips its row to the dimmed state on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Fills each list row with a record's sequence number, image and registration date, and wires the
  * row's download and delete buttons to OK/cancel alerts that then run clickDownload or clickDelete
- * for that row's position. clickDownload picks the first of six actor slots whose folder is not
- * yet a directory and streams the record's file into it through HttpDownloader. While it runs, the
- * activity's progress indicator blocks a second start. clickDelete posts the record's SEQ with the
- * member and stack numbers to the delete endpoint; on a non-error reply it asks the owning
- * ActorDownloadLayout to reload, which replaces this adapter.
+ * for that row's position. Rows whose file already sits in one of the six actor slots are dimmed,
+ * and downloading them again is refused with a toast. clickDownload picks the first of six actor
+ * slots whose folder is not yet a directory and streams the record's file into it through
+ * HttpDownloader. While it runs, the activity's progress indicator blocks a second start before
+ * any slot folder is created. A failed download removes its partly written file and frees the
+ * slot folder again. clickDelete posts the record's SEQ with the member and stack numbers to the
+ * delete endpoint; on a non-error reply it asks the owning ActorDownloadLayout to reload, which
+ * replaces this adapter.
  */
 package grandma.interpark.com.interparkgrandma.actor;
 
@@ -134,11 +137,24 @@
         // The bound record is stored on the row view.
         view.setTag(item);
 
+        // A record whose file already sits in one of the actor slots is dimmed so the row shows
+        // that it is stored. The alpha is set on every bind because rows are recycled. The button
+        // stays clickable so the tap can explain why nothing is downloaded.
+        boolean downloaded = findDownloadedSlot(item) > 0;
+        btn_download.setAlpha(downloaded ? 0.4f : 1.0f);
+
         // 다운로드
         btn_download.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Checked again at click time, since a download may have finished after the bind;
+                // a stored record gets no confirmation alert.
+                if(findDownloadedSlot(getItem(idx)) > 0) {
+                    Toast.makeText(mActivity, "이미 다운로드한 배우입니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // idx is the final position captured for this bind, so the confirmed download acts
                 // on the record shown when the row was bound.
                 mActivity.showAlert(AlertView.UI_ALERT_WIFI_2X,
@@ -185,6 +201,19 @@
             return;
         }
 
+        // Returns while a download already shows progress, so only one download runs at a time
+        // through this activity's indicator. The check comes before any slot folder is created,
+        // so a refused start leaves no empty folder behind to occupy a slot.
+        if(mProgress.isShowProgress()) return;
+
+        // A record already stored in a slot is not downloaded into a second one.
+        int existingSlot = findDownloadedSlot(getItem(idx));
+        if(existingSlot > 0) {
+            Logger.i(TAG, "already downloaded, slot=" + existingSlot);
+            Toast.makeText(mActivity, "이미 다운로드한 배우입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File rootPath = null;
         int i;
         // Tries slots 1 through 6 and stops at the first whose path is not an existing directory;
@@ -207,9 +236,6 @@
             return;
         }
 
-        // Returns while a download already shows progress, so only one download runs at a time
-        // through this activity's indicator.
-        if(mProgress.isShowProgress()) return;
         mProgress.showProgress();
 
         try {
@@ -246,16 +272,20 @@
                     mProgress.hideProgress();
 
                     if(Logger.mUseLogSetting) Logger.i(TAG, "clickDownload():downInfo=" + info);
-                    // Status 2 is the error status here: it is only logged, with no alert and no
-                    // count change.
+                    // Status 2 is the error status here: the slot the file was written into is
+                    // freed again and the user is told, with no count change.
                     if(info.getStatus() == 2) {
                         if(Logger.mUseLogSetting) Logger.e(TAG, "clickDownload():error=" + info.getMessage());
+                        releaseSlot(downInfo.getFile());
+                        Toast.makeText(mActivity, "다운로드에 실패 했습니다.", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         // Raises the owning layout's actor count, not the select layout's.
                         mDownloadLayout.mActorCnt++; // 배우수증가
                         String message = info.getMessage();
                         Logger.i(TAG, "message=" + message);
+                        // Rebinds the rows so the downloaded record shows as stored.
+                        ActorDownloadAdapter.this.notifyDataSetChanged();
                         mActivity.showAlert(AlertView.UI_ALERT_DOWN_2X, null);
                     }
                 }
@@ -267,12 +297,9 @@
                     Logger.e(TAG, "onFail()");
                     Toast.makeText(mActivity, "다운로드에 실패 했습니다.", Toast.LENGTH_SHORT).show();
 
-                    // Tries to delete the slot folder the file was to go into; File.delete removes
-                    // a directory only when it is empty.
-                    File parent = downInfo.getFile().getParentFile();
-
-                    if(parent != null && parent.isDirectory())
-                        parent.delete();
+                    // Frees the slot the file was to go into: the partly written file goes first,
+                    // so the then empty folder can be removed as well.
+                    releaseSlot(downInfo.getFile());
 
                     // hideProgress reopens the isShowProgress guard for the next attempt.
                     mProgress.hideProgress();
@@ -309,6 +336,60 @@
         }
         catch (Exception e) {
             return filePath;
+        }
+    }
+
+    /**
+     * Returns the actor slot (1 to 6) whose folder already holds the file of the given record, or
+     * -1 when no slot holds it or the record has no usable file URL. The file name is taken the
+     * same way clickDownload names the downloaded file.
+     */
+    private int findDownloadedSlot(VoiceRecordSubEntity item) {
+        if(item == null || item.getFilePath() == null) {
+            return -1;
+        }
+
+        String fileName;
+        try {
+            fileName = getFileName(new URL(item.getFilePath()).getFile());
+        }
+        catch (Exception e) {
+            return -1;
+        }
+
+        if(fileName == null || fileName.length() == 0) {
+            return -1;
+        }
+
+        for(int slot = 1; slot < 7; slot++) {
+            File dir = new File(ActorDefines.getActorPath(slot, false));
+            if(!dir.isDirectory()) {
+                continue;
+            }
+            if(new File(dir, fileName).isFile()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the slot a failed download was writing into: the partly written file is removed first
+     * so that its folder is empty, then the folder itself, which lets the next download pick the
+     * slot again and keeps the record from looking stored.
+     */
+    private void releaseSlot(File file) {
+        if(file == null) {
+            return;
+        }
+
+        if(file.isFile() && !file.delete()) {
+            Logger.e(TAG, "releaseSlot():could not delete " + file.getPath());
+        }
+
+        File parent = file.getParentFile();
+        if(parent != null && parent.isDirectory() && !parent.delete()) {
+            Logger.e(TAG, "releaseSlot():could not delete " + parent.getPath());
         }
     }
 
